When a cricket game's state is saved, for example when the activity is recreated, each player keeps only the playing, turn and showing flags, the total and the display name. Per-number marks and points, the darts left in the current turn and the open flags are lost. The first redraw then adds up the empty per-number points and wipes the restored total. The board comes back blank. Saving and loading a player should bring back the whole board, mid-turn included. Bundles without the new entries must still load the way they do today.

Today saveState writes exactly five entries: "playing", "turn", "show", "points" and "displayname". Its own comment admits that the per-number hit and point counters and the dart count are not saved, so loadState leaves them as the instance holds them. If the host builds fresh CricketPlayer objects after a restart and runs newGame on them, which is probably what happens, those counters are all zero and _num_thrown is 3.

That alone would be a gap, but the restored total does not survive either. updatePersonalView, right after setting the name label, recomputes _points as the sum of _points_20 through _points_bull. It then writes that sum into _points_tview and _total_score. So the "points" value that loadState puts back is overwritten on the very first redraw by a sum of zeros. The total does survive if only updateGeneralView runs, since it reads _points directly. As soon as the personal board is drawn it drops to 0.

Take a player with five hits on 20, 40 points on 20, and one dart left in the turn. The present code saves points 40. After loadState and the next updatePersonalView, the board shows 0 marks on 20, a total of 0 and three dart icons. openVector[0] is back to true even though the player had closed 20. Under the new lines, the Bundle also carries hit_20 = 5, points_20 = 40, darts_left = 1 and an open array whose slot 0 is false. The same redraw then shows three marks on 20 (clamped from 5), a total of 40 and a single dart icon.

The fix is to make saveState write every piece of per-player state that drives the board. That means seven hit counters, seven point counters, the dart count and the seven open flags. loadState reads them back. I keep all five existing keys and their types exactly as they are, so nothing that reads "points" or "displayname" changes. The new keys sit alongside them.

For the counters I use one int entry per number, named hit_20 through hit_bull and points_20 through points_bull. That matches the one-field-per-number style of the class and the existing one-put-per-value style of saveState. An int array would be shorter, but it would tie the Bundle to an ordering that exists only by convention. Per-key entries are self-describing.

The open flags are different. They live in a Vector<Boolean> indexed by slot, so a boolean array of the vector's length is the natural form. Before newGame the vector is null, so saveState writes the array only when the vector exists.

Restoring openVector needs care. getOpenVector returns the live vector, and the host's threat calculation takes it from the player each time. The host may also keep a reference to it. So I refill the existing instance rather than assigning a new Vector. I clear it and add the seven flags, and create it only if it is still null because newGame has not run. I accept the array only when it holds exactly seven flags. Every consumer indexes slots 0 to 6, so a shorter array would make later elementAt calls throw.

Why restore the flags from the Bundle instead of deriving them from the hit counts (open while fewer than 3 hits)? setOpenAgain can set a flag back to true from outside for reasons the host decides, probably when a row closed for everybody is reopened. Deriving the flags could therefore disagree with what the player actually held. Saving the flags verbatim reproduces the exact state.

Missing keys matter for compatibility. A Bundle written before this change has none of the new entries. loadState currently treats the five old keys with Bundle's defaults (false, 0, null), and I leave that as it is. For the new values I keep whatever the instance currently holds when a key is absent, which is exactly what happens to them today. So an old Bundle restores precisely as before. I mend both method comments, which would otherwise be false.

A small helper reads each counter. It returns the current value when the key is missing and clamps negatives to 0. The clamp matters because updatePersonalView uses the hit counts directly as indices into hitVector. It clamps only the upper side, so a negative count would make elementAt throw. Point counters are never negative in submit or undoSubmit either, so the same clamp suits them.

The dart count gets its own check. Between clicks _num_thrown can only be 1, 2 or 3, because submit resets 0 to 3 before it hands the turn over. A restored value outside that range is ignored and the current value is kept. A 0 would block submit entirely, and a larger number would allow extra darts.

The "points" key is still read into _points. updatePersonalView will now recompute the same sum from the restored per-number points, so the two agree whenever the saved total was current. undoSubmit does not recompute _points, so "points" alone could lag. The restored per-number values correct that on the next redraw.

Closed rows need no new state. _alreadyClosed, _closedIndices and _closedViews hold view objects and row ids for a board that is rebuilt after restart. The next updatePersonalView calls disable for every slot the host reports closed, so those rows are replaced again on the fresh board.

The field comments for the point counters, the hit counters, _num_thrown and openVector gain a sentence each saying how they are persisted, so the next reader knows which keys to keep in step.

A test should save a player mid-game with hits above 3 on one number, points on it, one or two darts left and at least one closed slot. It should load into a fresh instance after newGame and check that every counter, _num_thrown, the open flags and the total after updatePersonalView match. It should check that the vector returned by getOpenVector before loading is the same object afterwards. It should check that a Bundle with only the five old keys leaves the counters untouched. Finally, it should check that a darts_left of 0 or 4, a negative hit count, and an open array of the wrong length are rejected as described.

@@ -80,7 +80,8 @@
 
   /**
    * Points scored on each number once this player had it closed; each hit beyond the third adds
-   * the number's value, e.g. a fourth hit on 18 adds 18.
+   * the number's value, e.g. a fourth hit on 18 adds 18. saveState and loadState carry them in the
+   * Bundle under points_20 to points_bull.
    */
   private int _points_20;
   private int _points_19;
@@ -92,7 +93,8 @@
 
   /**
    * Total hits on each number, not capped at 3; a value of 3 or more means this player has closed
-   * that number, and the display clamps it to three marks.
+   * that number, and the display clamps it to three marks. They travel in the Bundle as hit_20 to
+   * hit_bull.
    */
   private int _hit_20;
   private int _hit_19;
@@ -175,7 +177,8 @@
 
   /**
    * Darts left in the current turn, counting down from 3; submit resets it to 3 after the last
-   * dart, and the name button also forces it back to 3.
+   * dart, and the name button also forces it back to 3. saveState stores it so that loadState can
+   * resume in the middle of a turn.
    */
   private int _num_thrown = 3;
   /**
@@ -195,7 +198,8 @@
   private Vector<Integer> hitVector;
   /**
    * One flag per slot, true while this player has fewer than 3 hits on that number; submit clears
-   * it, and undoSubmit or setOpenAgain sets it back.
+   * it, and undoSubmit or setOpenAgain sets it back. saveState stores the flags as one array and
+   * loadState refills this same vector from it.
    */
   private Vector<Boolean> openVector;
 
@@ -968,8 +972,9 @@
   }
 
   /**
-   * Only these five values go into the Bundle; the per-number hit and point counters and the dart
-   * count are not saved, so loadState leaves them as this instance holds them.
+   * Besides the flags, the total and the display name, the Bundle holds every per-number hit and
+   * point counter, the darts left in the current turn and the open flags, so that loadState can
+   * bring back the whole board rather than just the summary row.
    */
   public Bundle saveState() {
     this._savedState = new Bundle();
@@ -978,11 +983,40 @@
     this._savedState.putBoolean("show", _showing);
     this._savedState.putInt("points", _points);
     this._savedState.putString("displayname", _displayname);
+
+    this._savedState.putInt("hit_20", _hit_20);
+    this._savedState.putInt("hit_19", _hit_19);
+    this._savedState.putInt("hit_18", _hit_18);
+    this._savedState.putInt("hit_17", _hit_17);
+    this._savedState.putInt("hit_16", _hit_16);
+    this._savedState.putInt("hit_15", _hit_15);
+    this._savedState.putInt("hit_bull", _hit_bull);
+
+    this._savedState.putInt("points_20", _points_20);
+    this._savedState.putInt("points_19", _points_19);
+    this._savedState.putInt("points_18", _points_18);
+    this._savedState.putInt("points_17", _points_17);
+    this._savedState.putInt("points_16", _points_16);
+    this._savedState.putInt("points_15", _points_15);
+    this._savedState.putInt("points_bull", _points_bull);
+
+    this._savedState.putInt("darts_left", _num_thrown);
+
+    // Before newGame there is no open vector, so no flags are written.
+    if (openVector != null) {
+      boolean[] open = new boolean[openVector.size()];
+      for (int i = 0; i < open.length; i++) {
+        open[i] = openVector.elementAt(i);
+      }
+      this._savedState.putBooleanArray("open", open);
+    }
     return this._savedState;
   }
 
   /**
-   * Keys must match those written by saveState; a missing key reads as false, 0 or null.
+   * Keys must match those written by saveState; a missing flag, total or name reads as false, 0 or
+   * null, while a missing counter, dart count or open array leaves the value this instance holds,
+   * so a Bundle without those entries restores as before.
    */
   public void loadState(Bundle loadState) {
     this._playing = loadState.getBoolean("playing");
@@ -990,6 +1024,51 @@
     this._showing = loadState.getBoolean("show");
     this._points = loadState.getInt("points");
     this._displayname = loadState.getString("displayname");
+
+    this._hit_20 = restoredCount(loadState, "hit_20", this._hit_20);
+    this._hit_19 = restoredCount(loadState, "hit_19", this._hit_19);
+    this._hit_18 = restoredCount(loadState, "hit_18", this._hit_18);
+    this._hit_17 = restoredCount(loadState, "hit_17", this._hit_17);
+    this._hit_16 = restoredCount(loadState, "hit_16", this._hit_16);
+    this._hit_15 = restoredCount(loadState, "hit_15", this._hit_15);
+    this._hit_bull = restoredCount(loadState, "hit_bull", this._hit_bull);
+
+    this._points_20 = restoredCount(loadState, "points_20", this._points_20);
+    this._points_19 = restoredCount(loadState, "points_19", this._points_19);
+    this._points_18 = restoredCount(loadState, "points_18", this._points_18);
+    this._points_17 = restoredCount(loadState, "points_17", this._points_17);
+    this._points_16 = restoredCount(loadState, "points_16", this._points_16);
+    this._points_15 = restoredCount(loadState, "points_15", this._points_15);
+    this._points_bull = restoredCount(loadState, "points_bull", this._points_bull);
+
+    // Only 1 to 3 darts can be left between clicks, because submit resets 0 to 3.
+    int dartsLeft = loadState.getInt("darts_left", this._num_thrown);
+    if (dartsLeft >= 1 && dartsLeft <= 3) {
+      this._num_thrown = dartsLeft;
+    }
+
+    // The same vector is refilled because getOpenVector hands out the live instance.
+    boolean[] open = loadState.getBooleanArray("open");
+    if (open != null && open.length == 7) {
+      if (this.openVector == null) {
+        this.openVector = new Vector<Boolean>();
+      }
+      this.openVector.clear();
+      for (boolean flag : open) {
+        this.openVector.add(flag);
+      }
+    }
+  }
+
+  /**
+   * Reads one counter, keeping current when the key is missing; a negative value reads as 0
+   * because updatePersonalView uses hit counts as indices into hitVector.
+   */
+  private int restoredCount(Bundle state, String key, int current) {
+    if (!state.containsKey(key)) {
+      return current;
+    }
+    return Math.max(0, state.getInt(key));
   }
 
   @Override
